The transmitter keeps a VOX gain and a VOX delay, and both can be read and set, but neither does anything. The audio loop never looks at them, so there is no voice-operated transmit: the operator has to key PTT by hand for every over. I want real VOX. While it is switched on and we are connected in a voice mode, speech above a level set by the VOX gain should key PTT. PTT should drop again once the VOX delay of quiet has passed. A PTT the user keyed by hand must never be released by VOX.

The codec already has most of the pieces for VOX, but they are not joined up. `voxDelay` defaults to 1000 and `voxGain` to 3.0, and `setVoxGain`, `getVoxGain`, `setVoxDelay` and `getVoxDelay` exist. The transmitter relies on them: it reads `getVoxGain` and `getVoxDelay` and passes them through. In `run`, though, the only trace of VOX is a local `vox` that is set to 1 and never read. PTT changes only when someone calls `setPttOn` or `setPttOff`. Each of those queues a "B" command with a char 1 or char 0, the off command twice, and sets `ptt`. So the stored gain and delay promise behaviour that does not exist.

The audio thread already measures what VOX needs. For each frame it sums the absolute scaled samples into `rms` and computes `vu = (rms / numSamples) / 70.0`. That value is the instantaneous frame level, and it is what `getRealVu` returns. `oldVu` is the smoothed meter, which moves only 0.4 up or 0.35 down per frame, so it is far too slow to start a transmission on the first syllable. I base the decision on `vu` and call a per-frame VOX step right after the meter update and before the filter. The level I use is therefore the same scaled level the operator sees on the real meter, which already includes `micLevel` and either the boost or the compressor gain.

For the trigger I read `voxGain` as sensitivity. A fixed reference level of 30.0 is divided by the gain, so a higher gain means a lower trigger. With the default gain of 3.0 the trigger is a `vu` of 10, which is a mean absolute scaled sample of 700. A gain of zero or below can never trigger, and I treat it the same as VOX being off, which also avoids dividing by zero. I also expose the trigger in the same units as `getRealVu`, so a settings screen can draw it against the meter.

Here is an example. With the defaults, `micLevel` 1.0 and boost on at 4.0, the non-compressor factor is 1/12 × 4 ≈ 0.333. A frame whose raw samples average 2700 in absolute value gives a scaled mean of 900 and a `vu` of 12.857. Today nothing happens. With VOX on, that frame is at or above 10, so it keys PTT. A frame averaging 1500 raw gives 500 scaled and a `vu` of 7.14. That is below the trigger, so it only counts toward the hang time.

The hang time is counted in audio time, not wall-clock time. That keeps it deterministic and tied to what has actually been captured. A frame of `numSamples` samples lasts `numSamples * 1000 / SAMPLING_RATE` ms. With the usual 320-byte read that is 160 samples, or 20 ms. Every loud frame resets the remaining hang to `voxDelay`. Every quiet frame while VOX holds PTT subtracts the frame length, and PTT is released once the remainder is zero or below. With `voxDelay` at 1000 that means 50 quiet frames. A `voxDelay` of zero or below releases on the first quiet frame. If `numSamples` is 0, the mean is 0/0, which is NaN, and no time has passed. I skip the VOX step for such frames entirely, so no garbage level keys or releases anything.

Ownership of PTT is the tricky part. The user may key by hand while VOX is on, and VOX must not then drop that PTT after a pause in speech. I keep a separate flag for PTT held by VOX. VOX keys only when `ptt` is false, and it releases only when that flag is set. A manual `setPttOn` or `setPttOff` clears the flag, so a manual key takes over and VOX leaves it alone. After a manual `setPttOff` with VOX still on, the next loud frame keys again. That is what VOX being on means, and the operator switches VOX off to stop it. VOX releases with the same doubled off command that `setPttOff` uses, so the server sees exactly the commands it sees today. The protocol does not change. VOX only decides when the existing "B" commands go out.

That choice exposes a real threading problem. `sendMessage` is a single-producer ring. The caller's thread writes `messagePtrIn`, and the audio thread only advances `messagePtrOut`. Once the audio thread also queues keying commands, there are two producers. They could both pass the full check, write the same slot, and lose a command or step the pointer past the limit. I guard the producer side with a dedicated lock object, not the codec's own monitor. That monitor is held by `run` around `tc.sendBuf` and by `sendPing` and `sendDirect`, so a UI call to `setPttOn` could otherwise wait on a blocking socket write. The consumer side needs no lock, because there is still exactly one consumer and the pointers stay volatile. I keep the same lock around the PTT state changes in `setPttOn`, `setPttOff`, the VOX step and the VOX switch. The checks and updates on `ptt` and the VOX flag then happen together with their queued commands. The lock is reentrant, so `sendMessage` inside it is fine. It is held only for queue operations and a call to `rx.getMode()`.

Mode matters. In CW the microphone carries nothing useful, and `getVu` already fakes a power reading while `ptt` is on in CW. So in CW mode VOX stays idle, and if it holds PTT when the mode changes to CW, it releases it. The same applies when the connection drops. While disconnected, queued commands wait, and a key queued then would fire on a later connection long after the speech ended. VOX therefore never keys while disconnected. If it holds PTT when the link goes, it releases it. Those off commands wait in the queue and tell the new session that PTT is off, which is harmless.

Switching VOX off must also drop a PTT that VOX holds. Otherwise the transmitter stays keyed with nobody speaking. `stop` needs the same handling. After the audio thread has ended, a PTT still held by VOX is released there, so `getPtt` stops reporting true for a codec that is no longer sending. The off command then waits in the queue until the codec is started again. That is the only path available without inventing a new way of writing to the connection.

I consider driving the decision from `oldVu` or wall-clock timestamps, and reject both. The smoothed meter would clip the start of every over. Wall-clock time would make release depend on thread scheduling and blocked reads instead of on audio actually captured.

Callers keep what they get today. `getVoxGain` and `getVoxDelay` return the stored values unchanged. `getPtt` and the PTT setters behave as before when VOX is off. VOX starts switched off, so nothing keys by itself until someone turns it on. New public members give the switch, its status, whether VOX currently holds PTT, and the trigger level. Comments that describe the message queue as written only from the caller's thread have to be corrected, both in the class header and beside the pointers.

A test should pin down several cases. With VOX on, gain 3 and a connected mock in a non-CW mode, a frame at `vu` 12.857 queues one on command and sets `ptt`. With `voxDelay` 1000 and 20 ms frames, exactly 50 quiet frames queue the doubled off command. A manual `setPttOn` before speech is never released by VOX. Gain 0 never keys. `setVoxOff` while keyed releases, and switching to CW while keyed releases. Many concurrent `sendMessage` calls from two threads never queue more than 20 messages or corrupt a slot.

@@ -1,8 +1,11 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 8000 Hz, scales it and optionally compresses it,
  * FIR-filters it and Speex-encodes it on a background thread, then writes each encoded packet to
- * the TCP connection. Control commands are queued as char arrays by sendMessage on the caller's
- * thread. The audio thread takes at most one command per packet: it puts the command's length in
+ * the TCP connection. Control commands are queued as char arrays by sendMessage, on the caller's
+ * thread and, for voice-operated keying (VOX), on the audio thread, so the producer side of the
+ * queue is guarded by messageLock. While VOX is on, each frame's level keys PTT and a quiet spell
+ * of voxDelay milliseconds releases it again; a PTT keyed by hand is never released by VOX.
+ * The audio thread takes at most one command per packet: it puts the command's length in
  * the packet's last byte and sends the command's chars right after the packet. init must run
  * before start, and setReceiver must be called before start, because run uses the encoder, the
  * filter and rx. captureLineInit or setLine opens the capture line.
@@ -84,6 +87,22 @@
 	int voxDelay = 1000;
 	double voxGain = 3.0;
 	boolean ptt = false;
+	/**
+	 * VOX compares each frame's level (the vu value, in getRealVu units) with VOX_LEVEL / voxGain,
+	 * so the default gain 3.0 gives a trigger of 10; a gain of 0 or below never triggers.
+	 */
+	final static double VOX_LEVEL = 30.0;
+	volatile boolean voxOn = false;
+	/**
+	 * True only while VOX itself holds PTT; setPttOn and setPttOff clear it, so a PTT keyed by
+	 * hand is left alone by VOX.
+	 */
+	volatile boolean voxKeyed = false;
+	/**
+	 * Milliseconds of quiet left before VOX releases PTT, counted down by the length of each quiet
+	 * frame; changed only under messageLock.
+	 */
+	int voxHang = 0;
 	byte[] output = new byte[BUFFER_LENGTH + 1];
 	TCPConnection tc;
 	int numSamplesRead;
@@ -98,7 +117,10 @@
 	 * at most 20 messages wait at once.
 	 */
 	char[][] messageQueue = new char[MAX_MESSAGES + 1][255];
-	// Written by the caller's thread (in) and the audio thread (out); volatile, so each sees the other's slot.
+	// The in pointer is written by the caller's thread and, for VOX, by the audio thread, always
+	// under messageLock; out is written only by the audio thread. Both are volatile, so each side
+	// sees the other's slot.
+	final Object messageLock = new Object();
 	volatile int messagePtrIn = 0;
 	volatile int messagePtrOut = 0;
 
@@ -219,15 +241,24 @@
 
 	public void setPttOn()
 	{
-		sendMessage("B" + (char)1 );
-		ptt = true;
+		synchronized (messageLock)
+		{
+			// A manual key takes PTT over from VOX, which then never releases it.
+			voxKeyed = false;
+			sendMessage("B" + (char)1 );
+			ptt = true;
+		}
 	}
 	public void setPttOff()
 	{
-		sendMessage("B" + (char) 0 );
-		// The off command is queued twice; when the queue is full, either copy can be dropped.
-		sendMessage("B" + (char) 0 );
-		ptt = false;
+		synchronized (messageLock)
+		{
+			voxKeyed = false;
+			sendMessage("B" + (char) 0 );
+			// The off command is queued twice; when the queue is full, either copy can be dropped.
+			sendMessage("B" + (char) 0 );
+			ptt = false;
+		}
 	}
 
 	public void setPower( int pwr )
@@ -273,6 +304,13 @@
 			}
 		}
 		myThread = null;
+		// The audio thread has ended, so a PTT still held by VOX is released here; the off command
+		// waits in the queue until the codec runs again.
+		synchronized (messageLock)
+		{
+			if (voxKeyed)
+				voxRelease();
+		}
 		if (captureLine != null)
 		{
 			captureLine.stop();
@@ -444,6 +482,14 @@
 						oldVu = 0.0;
 				}
 				
+				// VOX follows the instantaneous frame level, not the slow meter; a frame of 160
+				// samples counts as 20 ms of hang time. It only keys while connected, so no stale
+				// key waits in the queue for a later connection.
+				if (numSamples > 0)
+				{
+					voxUpdate(vu, tc != null && tc.isConnected(), numSamples * 1000 / SAMPLING_RATE);
+				}
+
 				// find proper filter
 				if ( getBand() == 0 && rx.getFilter() == 1 )
 					ofilter.do_filter( floatBuffer, numSamples, band0Filter );
@@ -531,15 +577,72 @@
 	 */
 	public void sendMessage( String msg )
 	{
-		// A full queue keeps what it holds and drops the new message
-		if( (messagePtrIn + 1) % (MAX_MESSAGES + 1) == messagePtrOut )
-			return;
-		messageQueue[messagePtrIn] = msg.toCharArray();
-		messagePtrIn++;
-		if( messagePtrIn > MAX_MESSAGES )
-		{
-			messagePtrIn = 0;
-		}
+		// Both the caller's thread and the audio thread (VOX) queue messages, so the producer
+		// side is serialised; the audio thread still consumes without the lock.
+		synchronized (messageLock)
+		{
+			// A full queue keeps what it holds and drops the new message
+			if( (messagePtrIn + 1) % (MAX_MESSAGES + 1) == messagePtrOut )
+				return;
+			messageQueue[messagePtrIn] = msg.toCharArray();
+			messagePtrIn++;
+			if( messagePtrIn > MAX_MESSAGES )
+			{
+				messagePtrIn = 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs once per frame on the audio thread. When VOX is off, the gain is 0 or below, the link
+	 * is down or the receiver is in CW mode, VOX is idle and drops a PTT it holds. Otherwise a
+	 * frame whose level reaches VOX_LEVEL / voxGain restarts the hang time at voxDelay and keys PTT
+	 * unless it is already on; a quieter frame counts the hang time down by frameMs and releases
+	 * a PTT held by VOX once it reaches 0 or below.
+	 */
+	void voxUpdate(double level, boolean connected, int frameMs)
+	{
+		synchronized (messageLock)
+		{
+			if (!voxOn || voxGain <= 0 || !connected || rx.getMode() == CW)
+			{
+				if (voxKeyed)
+					voxRelease();
+				return;
+			}
+
+			if (level >= VOX_LEVEL / voxGain)
+			{
+				voxHang = voxDelay;
+				if (!ptt)
+				{
+					sendMessage("B" + (char) 1);
+					ptt = true;
+					voxKeyed = true;
+				}
+			}
+			else if (voxKeyed)
+			{
+				voxHang -= frameMs;
+				if (voxHang <= 0)
+				{
+					voxRelease();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a PTT held by VOX with the same doubled off command setPttOff queues. Callers hold
+	 * messageLock.
+	 */
+	void voxRelease()
+	{
+		sendMessage("B" + (char) 0);
+		sendMessage("B" + (char) 0);
+		ptt = false;
+		voxKeyed = false;
+		voxHang = 0;
 	}
 
 	/**
@@ -711,9 +814,53 @@
 		return voxGain;
 	}
 
+	/**
+	 * Milliseconds of quiet, counted in captured audio, before VOX releases PTT; 0 or below
+	 * releases on the first quiet frame.
+	 */
 	public void setVoxDelay(int value)
 	{
 		voxDelay = value;
+	}
+
+	public boolean getVoxStatus()
+	{
+		return voxOn;
+	}
+
+	public void setVoxOn()
+	{
+		voxOn = true;
+	}
+
+	public void setVoxOff()
+	{
+		// Switching VOX off drops a PTT it holds, but leaves a PTT keyed by hand alone.
+		synchronized (messageLock)
+		{
+			voxOn = false;
+			if (voxKeyed)
+				voxRelease();
+		}
+	}
+
+	/**
+	 * True while PTT is held by VOX rather than by hand.
+	 */
+	public boolean getVoxKeyed()
+	{
+		return voxKeyed;
+	}
+
+	/**
+	 * The level, in getRealVu units, at which VOX keys; with gain 0 or below VOX never keys, so
+	 * the trigger is infinite.
+	 */
+	public double getVoxTrigger()
+	{
+		if (voxGain <= 0)
+			return Double.POSITIVE_INFINITY;
+		return VOX_LEVEL / voxGain;
 	}
 
 	public void setMode(int value)
